The mirror setting on the live stream screen is forgotten each time the screen is opened, so anyone who prefers the mirrored picture has to tap the flip button again on every visit. The screen should reopen with the last choice made on that phone, with the button icon matching it.

The flip button inverts `flipLeftAndRight` on `svDevice` and then picks the icon from the resulting value: `ic_flip_down` when mirrored, `ic_flip_up` when not. That click only touches the view and the button, and both belong to one instance of the screen. `initView` attaches the click listeners but does nothing about mirroring, so a new instance starts from whatever the view defaults to, which is probably unmirrored.

I want the choice to survive leaving the screen, not just a rotation, so saved instance state is too short-lived. The activity's own private preferences fit better: this is a display habit of one screen on one phone, and nothing else needs to read it. I could put it beside the device name in `AppPreferences`, but that would widen a shared class for a purely local setting. Setting the view and choosing the icon now has to happen from two places, so I move that pair into a small private helper, which keeps the picture and the icon from drifting apart.

Take someone who taps flip once on an unmirrored stream, leaves and comes back. Today the tap gives a mirrored picture with `ic_flip_down`, and the next visit starts again from the default. With the change the tap also stores true, and `initView` reads it and applies the mirrored picture and icon. If they tap a second time, false is stored and the next visit opens as it does now. With nothing stored the read falls back to false and `initView` leaves view and icon alone, so a first visit is unaffected.

Restoring happens in `initView`, probably before any frame arrives. I still have to check that `setFlipLeftAndRight` is safe that early and does not depend on the view being laid out. A test should pin down three cases: nothing stored, reopening after one tap, and reopening after two, checking both the flag and the icon each time.

@@ -124,6 +124,20 @@
         ((ActivityStreamBinding) getBinding()).ibtnFlipLeftAndRight.setOnClickListener(this);
         ((ActivityStreamBinding) getBinding()).tvGenReport.setOnClickListener(this);
         ((ActivityStreamBinding) getBinding()).tvViewReport.setOnClickListener(this);
+        // Mirroring chosen on an earlier visit is restored. Without a stored choice the view keeps
+        // its default.
+        if (getPreferences(MODE_PRIVATE).getBoolean("flipLeftAndRight", false)) {
+            applyFlip(true);
+        }
+    }
+
+    /**
+     * Mirrors the stream or shows it unmirrored, and makes the flip button's icon match.
+     */
+    private void applyFlip(boolean flipped) {
+        ((ActivityStreamBinding) getBinding()).svDevice.setFlipLeftAndRight(flipped);
+        int icon = ((ActivityStreamBinding) getBinding()).svDevice.flipLeftAndRight ? R.drawable.ic_flip_down : R.drawable.ic_flip_up;
+        ((ActivityStreamBinding) getBinding()).ibtnFlipLeftAndRight.setImageResource(icon);
     }
 
     @Override
@@ -134,14 +148,10 @@
                     finish();
                     return;
                 case R.id.ibtn_flip_left_and_right:
-                    ((ActivityStreamBinding) getBinding()).svDevice.setFlipLeftAndRight(!((ActivityStreamBinding) getBinding()).svDevice.flipLeftAndRight);
-                    if (((ActivityStreamBinding) getBinding()).svDevice.flipLeftAndRight) {
-                        ((ActivityStreamBinding) getBinding()).ibtnFlipLeftAndRight.setImageResource(R.drawable.ic_flip_down);
-                        return;
-                    } else {
-                        ((ActivityStreamBinding) getBinding()).ibtnFlipLeftAndRight.setImageResource(R.drawable.ic_flip_up);
-                        return;
-                    }
+                    boolean flipped = !((ActivityStreamBinding) getBinding()).svDevice.flipLeftAndRight;
+                    applyFlip(flipped);
+                    getPreferences(MODE_PRIVATE).edit().putBoolean("flipLeftAndRight", flipped).apply();
+                    return;
                 case R.id.ibtn_take_photo:
                     ((ActivityStreamBinding) getBinding()).svDevice.takePhoto(new ChildrenPhotoCaptureHandler(this));
                     return;
